The validation settings object parsed from the response groups its values by the DOM, INT, Tax and Contact prefixes. Today the only way to ask about a group is to read every one of its values separately. Deciding whether anything applies to the passport data, the tax receipt or the contact block means repeating long chains of checks at every screen that uses these settings, and those chains are easy to get wrong when a field is missed. I want one question per group, plus one for the whole object, that says whether any value in it is non-zero, without changing how the object is parsed.

The class is a plain holder that Gson fills from a response body. It has seventeen int fields, each tied to a JSON key through @SerializedName, and each has a public getter. The keys fall into four groups by prefix: four DOM keys, seven INT keys, four Tax keys and two Contact keys. There is a no-argument constructor that leaves everything at 0, and a two-argument one that sets only dOM_DOB and iNT_BOD.

All of the class's behaviour is per field. A caller that wants to know whether, say, the Tax group has anything set has to read getTax_Code(), getTax_Address(), getTax_Company_Name() and getTax_Receipt_Email() and combine them. For the INT group that is seven reads. The class already knows which fields make up each group, because the grouping is visible in the field names and their serialized keys. So the class itself is the natural place to answer the group question. The passenger info screens probably do this kind of branching, since both of them keep an instance in a field called validateField.

I plan to add four boolean methods, one per prefix, each returning true when at least one field of that group is not 0. I will also add a fifth method that returns true when any group does. Each group method goes right after the last getter of its group, so the group's getters and the group question sit next to each other. The overall method goes after the constructors, at the end of the class.

The check is "not equal to 0" rather than "greater than 0". The class does not say anything about the meaning of the values beyond their being ints that default to 0. Both constructors describe 0 as the untouched state, so "different from the default" is the one reading the file itself supports. A negative value therefore also counts as set. That is deliberate: I do not want to invent a meaning for the sign.

I considered reflection instead, walking the declared fields and grouping them by the prefix of their @SerializedName value. That would pick up new keys automatically. But it is slow, it is fragile against name changes, and it is out of step with a class written entirely as explicit fields and getters. Writing each group out by hand keeps the methods readable and makes it obvious which fields belong where. I also considered a single method that takes the prefix as a String. It would accept typos silently and return false for them. Four named methods cannot be misspelled at the call site.

The names follow the prefixes as the fields spell them: hasAnyDOM, hasAnyINT, hasAnyTax, hasAnyContact, and hasAny for the whole object. They only read fields and never write them, so calling them changes no state.

The change must not touch parsing. Gson maps fields, not methods, so new methods whose names start with "has" add no JSON keys and change nothing about how a response body fills the object. No field, key, getter or constructor changes. The existing uses, which construct the object with no arguments and extend TypeToken of this type, keep compiling and behaving as before. The two-argument constructor's comment, that every field other than dOM_DOB and iNT_BOD stays 0, also remains true.

The header comment currently says other code either reads the values after parsing or writes the public fields directly. That is still true, but it would leave the new group queries undocumented. I will extend it with a sentence saying that each prefix group, and the object as a whole, can be asked whether any of its values is non-zero. The line about no setters stays accurate.

Here are concrete values. With new SDKValidateField(1, 2), today a caller sees getdOM_DOB() == 1, getiNT_BOD() == 2 and 0 from every other getter, and must combine those reads itself. With the new methods, hasAnyDOM() is true because of dOM_DOB and hasAnyINT() is true because of iNT_BOD. hasAnyTax() and hasAnyContact() are false, and hasAny() is true. With new SDKValidateField(), every one of the five returns false.

Now take a body that contains only "Tax_Code": 1. Gson sets tax_Code to 1 and leaves the rest at 0. hasAnyTax() becomes true, the DOM, INT and Contact checks stay false, and hasAny() is true.

Edge cases are few, because the fields are primitive ints. There is no null to guard against, and a missing key simply stays 0, which reads as "nothing set" for that field. Since public fields can be written directly, the methods read the fields at call time and store nothing, so a write after parsing is reflected at once. The short-circuit || order does not matter for the result, because all operands are plain field comparisons without side effects.

A test should check four things. Each group method should return true when exactly one of its fields is non-zero, and that should hold for every field, so that a field left out of a chain is caught. Each group method should stay false when only fields of other groups are set. A negative value should count as set. Finally, hasAny() should follow the four group results: false for a default instance, and true for new SDKValidateField(0, 5) through the INT group alone.

@@ -2,7 +2,8 @@
  * Holds integer values, each under its own JSON key and grouped by the prefixes DOM, INT, Tax and
  * Contact, which Gson fills from a response body. Every value has a public field and a matching
  * getter but no setter, so other code either reads the values after parsing or writes the public
- * fields directly.
+ * fields directly. Each prefix group, and the object as a whole, can also be asked whether any of
+ * its values is non-zero, so callers need not combine the single getters themselves.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -24,6 +25,17 @@
 
     public int getdOM_Gender() {
         return dOM_Gender;
+    }
+
+    /**
+     * Tells whether any DOM value is non-zero. For example new SDKValidateField(1, 0) gives true
+     * here, while new SDKValidateField() gives false.
+     */
+    public boolean hasAnyDOM() {
+        return dOM_FirstName != 0
+                || dOM_LastName != 0
+                || dOM_DOB != 0
+                || dOM_Gender != 0;
     }
 
     public int getiNT_FirstName() {
@@ -54,6 +66,20 @@
         return iNT_PassportExpDate;
     }
 
+    /**
+     * Tells whether any INT value is non-zero. For example new SDKValidateField(0, 2) gives true
+     * here, while new SDKValidateField() gives false.
+     */
+    public boolean hasAnyINT() {
+        return iNT_FirstName != 0
+                || iNT_LastName != 0
+                || iNT_BOD != 0
+                || iNT_Gender != 0
+                || iNT_PassportNumber != 0
+                || iNT_PassportCountry != 0
+                || iNT_PassportExpDate != 0;
+    }
+
     public int getTax_Code() {
         return tax_Code;
     }
@@ -70,12 +96,32 @@
         return tax_Receipt_Email;
     }
 
+    /**
+     * Tells whether any Tax value is non-zero. Both constructors leave this group at 0, so it is
+     * only true once parsing or a direct field write sets one of its values.
+     */
+    public boolean hasAnyTax() {
+        return tax_Code != 0
+                || tax_Address != 0
+                || tax_Company_Name != 0
+                || tax_Receipt_Email != 0;
+    }
+
     public int getContact_Email() {
         return contact_Email;
     }
 
     public int getContact_PhoneNumber() {
         return contact_PhoneNumber;
+    }
+
+    /**
+     * Tells whether any Contact value is non-zero. Both constructors leave this group at 0, so it
+     * is only true once parsing or a direct field write sets one of its values.
+     */
+    public boolean hasAnyContact() {
+        return contact_Email != 0
+                || contact_PhoneNumber != 0;
     }
 
     @SerializedName("DOM_FirstName") public int dOM_FirstName;
@@ -112,4 +158,15 @@
         dOM_DOB = DOM_OBJ;
         iNT_BOD = INT_OBJ;
     }
+
+    /**
+     * Tells whether any value of any group is non-zero. For example new SDKValidateField() gives
+     * false and new SDKValidateField(0, 5) gives true through the INT group.
+     */
+    public boolean hasAny() {
+        return hasAnyDOM()
+                || hasAnyINT()
+                || hasAnyTax()
+                || hasAnyContact();
+    }
 }
